Restoring a saved sort answer can crash the question or leave it half-restored. An entry that is not an object, or a saved answer with more entries than there are slots, currently fails partway through after some slots have already been overwritten. Moving focus on a question with no slots also crashes. Bad saved data should be reported and ignored, leaving the slots as they were.

Today setAnswer parses the string into a JSONArray and then overwrites slots one at a time. Each entry goes through optJSONObject, and the result is used without a check. If entry i is a string or a number, object is null and object.optInt throws a NullPointerException. If the array is longer than the slot list, answerAdapter.getItem(i) is asked for a slot that does not exist, which probably throws an index error from the adapter's backing list. Neither is a JSONException, so the catch block never sees them and the exception escapes setAnswer. Worse, the slots before the bad entry have already been written, so the view ends up with a mix of old and new values. The catch comment promises that slots keep their previous values, but that is only true for JSON that fails to parse.

My fix is to validate the whole array before touching any slot. I fetch the slot list through getAnswerList, which getAnswer and getSelectedIndex already use. I reject a null list or an array longer than it, and I reject any entry for which optJSONObject returns null. Each rejection throws a JSONException with a message naming the count or the index and the offending value. That reuses the existing catch, so every kind of bad answer is handled the same way as malformed JSON: it is printed and the slots stay untouched. The write loop can then use getJSONObject. I keep getItem for the slot lookup so the adapter is used exactly as before. Shorter arrays stay legal and still overwrite only the leading slots, because the by-position behaviour described at the top of setAnswer is intended. I considered skipping bad entries and carrying on, but a half-applied answer is exactly the inconsistency I want to avoid.

Take two slots and the answer [{"blank_id":1,"choice":"A"},"x"]. Today slot 0 becomes blank 1 with choice A, and then a NullPointerException escapes. With the new checks, the message names entry 1 and its value "x", and both slots keep their old contents. Now take three well-formed entries and two slots. Today slots 0 and 1 are written before getItem(2) probably fails. With the checks, the answer is rejected up front with "3 entries but only 2 slots".

The second weakness is in focusNextUnfilled. When the slot list is empty, getSelectedIndex falls back to 0 and lst.get(0) throws. isAllFilled already treats an empty list as all filled. So focusNextUnfilled should do the same when there are no slots: tell the listener -1 with true, and return false, just as it does when every slot is filled. That check has to run before getSelectedIndex, so I fetch the list first and compute the index after it. The behaviour for non-empty lists does not change.

Tests should cover four cases: a non-object entry, an oversized array, a shorter array that still fills the leading slots, and focusNextUnfilled on an empty list returning false after the listener call.

@@ -50,8 +50,22 @@
             try {
                 JSONArray array = new JSONArray(answer);
 
+                // Validate every entry before writing any slot, so a bad answer never leaves the
+                // slots half restored.
+                List<SortAnswerInfo> lst = answerAdapter.getAnswerList();
+                if (lst == null || array.length() > lst.size()) {
+                    throw new JSONException("sort answer has " + array.length()
+                            + " entries but only " + (lst == null ? 0 : lst.size()) + " slots");
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
+                    if (array.optJSONObject(i) == null) {
+                        throw new JSONException("sort answer entry " + i
+                                + " is not an object: " + array.opt(i));
+                    }
+                }
+
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
                     SortAnswerInfo info = answerAdapter.getItem(i);
 
                     // optInt yields 0 and optString yields an empty string when a key is missing,
@@ -63,8 +77,9 @@
                 answerAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // Malformed JSON is only printed. Parsing fails before the loop starts, so the
-                // slots keep their previous values.
+                // Malformed JSON, an entry that is not an object, or more entries than slots is
+                // only printed. All checks run before any slot is written, so the slots keep
+                // their previous values.
                 e.printStackTrace();
             }
         }
@@ -80,8 +95,16 @@
 
             // When no slot is selected, getSelectedIndex falls back to 0, so slot 0 is deselected
             // and the search starts after it.
+            List<SortAnswerInfo> lst = answerAdapter.getAnswerList();
+            if (lst.isEmpty()) {
+                // With no slots there is nothing to focus. Like isAllFilled, this counts as all
+                // filled instead of failing on slot 0.
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChanged(-1, 0, true);
+                }
+                return false;
+            }
             int index = getSelectedIndex();
-            List<SortAnswerInfo> lst = answerAdapter.getAnswerList();
             lst.get(index).selected = false;
             // The first pass scans the slots after the current one. For example, with choices [A,
             // "", B, ""] and slot 2 selected, slot 3 becomes selected.
